MainActionHandler can be built with checked argument types only for the settings sheet that loads sessions first. The financial calendar sheet, the update preferences action and the settings sheet that needs a Context all go through the constructor that takes plain Objects and a selector number. A wrong type or number there goes unnoticed until the user triggers the action and it fails with ClassCastException. Callers should be able to create each of these three actions with its real argument types and no selector number. Existing ways of building the handler must keep working exactly as they do.

The handler keeps three Object slots and a selector, and each branch of invoke casts the slots back to what it needs. The class comment admits the consequence: if the arguments do not match the selector, invoke fails with ClassCastException. Construction itself never complains, so the mistake is made in one place and surfaces in another, at the moment somebody taps something. The check I want belongs at the point where the handler is created.

One action already has that check. The three-argument constructor takes a SettingsViewModel, a YekanBottomSheetManager and a YekanSnackbarManager, and sets the selector to 2 itself. The other three actions have only the general constructor, whose parameters are called sheetManager, viewModel and snackbarManager whatever they carry. Its own comment concedes that for selector 1 the first is really a CoroutineScope and the second an UpdatePreferences. Someone writing such a call has to look up the branch to learn the order, and the names actively point the wrong way.

The fallback branch gives a concrete case. Take a caller that wants the settings sheet using a Context and passes the sheet manager, the settings view model, a snackbar manager and 3. That compiles today, because everything is an Object. On invoke, 3 is none of 0, 1 or 2, so control reaches the fallback; the cast of primary to SettingsViewModel succeeds and the cast of secondary to Context throws. With a typed way in, handing over the snackbar manager where a Context is declared is rejected at compile time, and the correct call yields selector 3 with the Context in secondary, which the same branch already handles.

I could add three more constructors to match the existing one, but I prefer named static factories. Four three-argument constructors would differ only by parameter types, so a reader could not tell from the call which action is meant. There is also a compatibility trap: a constructor taking a SettingsViewModel, a YekanBottomSheetManager and a Context would sit beside the present one, and any call passing a literal null as its third argument would become ambiguous. Names avoid both problems: forFinancialCalendar, forUpdatePreferences and forContextSettings say what will happen. Each one simply delegates to the general constructor, so there is no new route for filling the slots.

For argument order I follow the existing typed constructor: the object the action is about comes first, then whatever shows or runs it, then the extra piece. The factories therefore have to reorder when they delegate. With a preferences object, a scope and a state, forUpdatePreferences passes scope, preferences, state and 1, so the scope ends up in sheetManager, which is what the present comment describes for that selector. This reordering is the one spot where I could introduce the very bug I am removing, so it deserves the most care.

Any selector that is not 0, 1 or 2 keeps opening the Context sheet, negatives included. Narrowing that to 3 would change what a caller with another number gets, so I leave the branch alone and only have its comment say which number the new factory uses. The general constructor stays public in the same form, since callers probably use it already. I spell out the expected types per selector in its comment, because anyone still using it needs the whole table and not just the entry for 1.

The type safety has limits. Function1 and State are used raw, in keeping with the file, so a callback or state with the wrong type argument still gets through. Null is also still accepted in every slot, and I add no check for it, since that would be a new rule that the existing constructors do not impose.

A test should build one handler through each factory with distinct objects and assert the selector, 0, 1 or 3, along with the identity of sheetManager, primary and secondary. That pins the reordering without showing a sheet or launching a coroutine. One more assertion that the existing typed constructor still yields 2 would guard the path that callers may already rely on.

@@ -2,8 +2,10 @@
  * Multi-purpose callback whose three Object slots change type with selector. Selector 0 opens a
  * financial calendar sheet, 1 launches a coroutine that updates UpdatePreferences, 2 loads
  * sessions and then opens a settings sheet, and any other value opens a different settings sheet
- * that uses a Context. Each branch casts the slots back, so the constructor arguments must match
- * the types that selector expects, or invoke fails with ClassCastException.
+ * that uses a Context. Each branch casts the slots back, so the arguments of the general
+ * constructor must match the types that selector expects, or invoke fails with
+ * ClassCastException. The typed constructor and the static factories set the selector themselves
+ * and have their argument types checked at compile time.
  */
 package app.yekan.presentation.main;
 
@@ -37,8 +39,13 @@
   public final Object secondary;
 
   /**
-   * General constructor. Its parameter names fit only some selectors: for selector 1, sheetManager
-   * is a CoroutineScope and viewModel is an UpdatePreferences.
+   * General constructor. Its parameter names fit only some selectors; viewModel is kept as primary
+   * and snackbarManager as secondary. In parameter order, the expected types are:
+   * 0: YekanBottomSheetManager, Function1, FinancialCalendarViewModel;
+   * 1: CoroutineScope, UpdatePreferences, State;
+   * 2: YekanBottomSheetManager, SettingsViewModel, YekanSnackbarManager;
+   * any other: YekanBottomSheetManager, SettingsViewModel, Context.
+   * Prefer the typed constructor or the static factories, which need no matching by hand.
    */
   public MainActionHandler(Object sheetManager, Object viewModel, Object snackbarManager, int selector) {
     this.selector = selector;
@@ -48,13 +55,36 @@
   }
 
   /**
-   * Typed shortcut that fixes selector 2.
+   * Typed shortcut that fixes selector 2, the settings sheet that loads sessions first. For the
+   * settings sheet that uses a Context, see forContextSettings.
    */
   public MainActionHandler(SettingsViewModel settingsViewModel, YekanBottomSheetManager bottomSheetManager, YekanSnackbarManager snackbarManager) {
     this.selector = 2;
     this.primary = settingsViewModel;
     this.sheetManager = bottomSheetManager;
     this.secondary = snackbarManager;
+  }
+
+  /**
+   * Creates the action that opens the financial calendar sheet (selector 0).
+   */
+  public static MainActionHandler forFinancialCalendar(FinancialCalendarViewModel calendarViewModel, YekanBottomSheetManager bottomSheetManager, Function1 primaryCallback) {
+    return new MainActionHandler(bottomSheetManager, primaryCallback, calendarViewModel, 0);
+  }
+
+  /**
+   * Creates the action that launches the UpdatePreferences update in the given scope (selector 1).
+   */
+  public static MainActionHandler forUpdatePreferences(UpdatePreferences updatePreferences, CoroutineScope scope, State state) {
+    // The scope travels in the sheetManager slot.
+    return new MainActionHandler(scope, updatePreferences, state, 1);
+  }
+
+  /**
+   * Creates the action that opens the settings sheet that uses a Context (selector 3).
+   */
+  public static MainActionHandler forContextSettings(SettingsViewModel settingsViewModel, YekanBottomSheetManager bottomSheetManager, Context context) {
+    return new MainActionHandler(bottomSheetManager, settingsViewModel, context, 3);
   }
 
   @Override
@@ -94,8 +124,8 @@
       }
     }
 
-    // Reached for any selector other than 0, 1 or 2, negatives included; here secondary must be a
-    // Context.
+    // forContextSettings passes 3, but any selector other than 0, 1 or 2 lands here, negatives
+    // included; secondary must be a Context.
     SettingsViewModel settingsViewModel = (SettingsViewModel) primary;
     Context context = (Context) secondary;
     YekanBottomSheetManager sheetManager = (YekanBottomSheetManager) this.sheetManager;
